Batch mode on the applicant list leaves stale state behind. Leaving it keeps every row's selection and the select-all radio as they were, so re-entering batch mode shows old ticks and a batch action can quietly include earlier picks. After a successful batch admit, the screen also stays in batch mode with the main bottom bar hidden. Leaving batch mode, either by hand or after an admit, should start clean every time.

Today the rhome_tv_c5 branch of onClick only flips the view state. It calls jobUserAdp.setCheck(false), shows the main bottom bar through IMainView, hides the radio, the bottom bar and the right button, and shows the group. It never touches the per-row isSelect flags, radioButton's checked state or the isCheck field. Take three rows: the user selects two, taps c5, then taps c1 again. The two rows are still selected, and tapping c4 admits them without the user having picked them in this session. If all three were selected, the select-all radio was checked and isCheck set to true. Both stay that way, so the radio comes back already checked. enterUserResult(true) only calls refresh() and needOtherRefresh. Batch mode therefore stays on after a successful admit, the host's bottom bar stays hidden and the radio keeps whatever state it had.

I want one routine that leaves batch mode completely, and I want both exits to use it. It clears isSelect on every row in jobUserAdp.getData(), unchecks radioButton, resets isCheck to false, turns off adapter check mode and then does the same visibility changes c5 does now. The c5 case shrinks to a call to it. enterUserResult calls it on success before refresh(), so the reload starts from a normal, non-batch screen. I could instead clear the selections when entering batch mode in c1. That would leave the radio wrong until the next entry, and the admit path would still be stuck in batch mode. Clearing on exit keeps the state tidy in every case.

The clearing happens in memory on the current rows. After it I call notifyDataSetChanged so rows stop drawing as ticked. setCheck may already redraw the list; I have not checked, but redrawing twice is harmless. After an admit, refresh() resets page to 1 and requests data again. The reload probably replaces the rows through LoadMoreUtils anyway, but the radio, isCheck and the bars are not touched by that path, so the reset is still needed there. I keep group.setVisibility(View.VISIBLE) exactly as c5 does it, including on types other than 1, because changing that is a separate question. The comment on that behaviour moves onto the new routine so it stays accurate.

With the change, the earlier example goes differently: selecting two rows, tapping c5 and then c1 shows no ticks. Tapping c4 straight away now gives the "请选择要批量录取的候选人" toast instead of admitting the old picks. After a successful admit, the list reloads with the main bottom bar visible and the radio hidden and unchecked.

A test should enter batch mode and select rows, exit through c5, and check that getCheckList is empty and the radio is unchecked. A second test should report enterUserResult(true) and check that the adapter is no longer in check mode and that setBottomVisible(true) reached the host. enterUserResult(false) should still change nothing.

@@ -222,12 +222,33 @@
 
     @Override
     public void enterUserResult(boolean flag) {
-        // After a successful admit, this tab reloads and every other tab is marked to reload on
-        // its next resume.
+        // After a successful admit, batch mode closes, this tab reloads and every other tab is
+        // marked to reload on its next resume.
         if (flag) {
+            exitBatchMode();
             refresh();
             activityView(IRHomeView.class).needOtherRefresh(tabPosition);
         }
+    }
+
+    /**
+     * Leaves batch mode with a clean state: every row is deselected, the select-all radio is
+     * unchecked and the bars go back to normal. Leaving batch mode shows the group whatever the
+     * type.
+     */
+    private void exitBatchMode() {
+        for (JobUserModel select : jobUserAdp.getData()) {
+            select.setSelect(false);
+        }
+        radioButton.setChecked(false);
+        isCheck = false;
+        jobUserAdp.setCheck(false);
+        jobUserAdp.notifyDataSetChanged();
+        activityView(IMainView.class).setBottomVisible(true);
+        radioButton.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,13 +273,7 @@
         // reverses this.
         switch (v.getId()) {
             case R.id.rhome_tv_c5:
-                // Leaving batch mode shows the group whatever the type.
-                jobUserAdp.setCheck(false);
-                activityView(IMainView.class).setBottomVisible(true);
-                radioButton.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
+                exitBatchMode();
                 break;
             case R.id.rhome_tv_c1:
                 jobUserAdp.setCheck(true);
